The pickup countdown from timeRemainingForPickup is unreliable. It only understands a bare "HH:mm" value. A pickup given in the weekday-date-time form used by the other pickup helpers comes back as 0, which looks exactly like "pickup is now". The basket screen fills nextPickupTime from the checkout end time, which is probably that form.

Even for "HH:mm" the method compares wall-clock times rather than real time, so it is an hour off on days when the clocks change.

The countdown should be the real time left until the pickup instant. A pickup on another day should count correctly. The current results for ordinary "HH:mm" values should not change.

Today timeRemainingForPickup builds two formatters, "HH:mm" and "HH:mm:ss". It formats the current time with the second one and parses it back, which throws the date away and lands "now" on the epoch day in the device zone. It then parses nextPickupTime with "HH:mm", which also lands on the epoch day, and subtracts the two. Any exception is swallowed and the method returns 0. This is a comparison of two wall-clock readings that happen to share a date, not a measure of how long is left.

That gives two separate ways to get a wrong answer.

The first is the input form. The only thing the method can read is "HH:mm". The other pickup helpers in the class, getPickupTimerDate, getUTCTimeInLocalTime and prepareTimeRange, all work with "EEEE, dd MMM yyyy HH:mm". The basket screen assigns nextPickupTime straight from the checkout's end time, and end times elsewhere in the program are probably in that full form too. In that case "HH:mm" parsing throws a ParseException and the countdown is 0 every time. A zero that means "could not read it" is indistinguishable from a zero that means "due right now". So the failure does not even show up as an odd value.

The second is the time arithmetic. Because both readings are pinned to the epoch day, the difference is always the wall-clock gap, not the elapsed gap. On a day when the clocks jump forward one hour at 02:00, take now 01:30:00 and a pickup of "03:30". The present lines give 7,200,000 ms, but the real wait is one hour, 3,600,000 ms. On the fall-back day it errs the other way.

I want the method to resolve nextPickupTime to an actual instant and subtract the actual current instant. For the full form that instant is simply the parsed date. I parse it the way getPickupTimerDate does: Locale.US, because the weekday and month names are English, and the device zone. For the bare form, the natural meaning is that time today. So I read the hour and minute out of the "HH:mm" parse and set them on a Calendar for today, with seconds and milliseconds at zero. Calendar then handles the zone rules for the current date, which is what makes the DST case come out right.

I considered calling getPickupTimerDate for the full form, since it already parses exactly that pattern. The trouble is that it prints a stack trace whenever parsing fails. The method runs on every countdown tick, and the bare "HH:mm" value would be tried against the full pattern first, so a caller using "HH:mm" would flood the log with traces. Instead I parse with the ParsePosition overload of SimpleDateFormat.parse, which just returns null on a mismatch. That needs a new java.text.ParsePosition import. The logic goes into a small private helper placed beside getPickupTimerDate, since both turn a pickup string into a Date. It is private, so nothing outside the class sees a new name.

The order of attempts matters. The "HH:mm" parse through parse(String) ignores trailing text but fails on a leading weekday. The full-pattern parse fails immediately on a value like "11:00" because the weekday field cannot match. So I try the full form first and fall back to "HH:mm". Neither can steal the other's input.

Keeping today's results for ordinary input is important, because other code, including a unit test, relies on this method. The old code dropped milliseconds from "now" by round-tripping through "HH:mm:ss", so its results were always whole seconds. I keep that by truncating System.currentTimeMillis() to the second before subtracting. On a normal day, now 10:15:30 with "11:00" still gives 2,670,000, exactly what the method's comment promises. The sign rule stays too: a pickup already past gives a negative value, and an unreadable value gives 0.

A null nextPickupTime reaches the full-pattern parse and throws a NullPointerException, which the existing catch turns into 0, as before.

Midnight is worth being explicit about. A bare "00:10" read at 23:50 still means 00:10 today, so it is negative, just as the present code makes it. A bare time simply carries no day, and I do not want to guess one with a cut-off rule. The full form is what fixes this, because it names its own day. Now Monday 23:50:00 with "Tuesday, 06 Jan 2026 00:10" (assuming that is the next day) gives 1,200,000 ms, where the present lines give 0.

There are two small differences for odd bare input, both coming from lenient parsing. First, "25:00" used to roll onto the epoch day after and produce a gap 24 hours longer than "01:00" gives. It now parses to hour 1 and means 01:00 today. Second, a bare time inside a spring-forward gap, such as "02:30", is rolled forward by the lenient Calendar to 03:30. That is the instant the wall clock actually shows. I am fine with both; neither is a value a caller rightly passes today.

Every exception path stays inside the existing try/catch in timeRemainingForPickup, so the method still never throws. Only the "HH:mm" ParseException is caught inside the helper. It prints its trace and the helper returns null, which leaves timeDifference at 0, so a genuinely unreadable value is still logged once per call, as today.

Two comments go stale and need mending. The comment on nextPickupTime says only "HH:mm" is read and any other form gives 0. It should now describe both accepted forms and how each is interpreted. The method's own comment has to say that the result is real elapsed time, truncated to whole seconds, with the bare form taken as today and the full form naming its own day. The class header's remarks still hold, since the method still reads the static field and still returns zero on failure.

For tests, I would pin down several cases. The unchanged whole-second result for a bare time later today. A negative result for a bare time earlier today. A value in the full form one day ahead, which should come out close to 86,400,000 ms plus the time-of-day offset rather than 0. An unparsable string giving 0. If the test can set the default TimeZone to a zone with a known DST change and fix the clock, it should also confirm the one-hour case above. Most important is that the full form no longer collapses to 0, since that is what the basket flow most likely depends on.

@@ -26,6 +26,7 @@
 import com.quanevo.app.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +47,9 @@
     public static String currentDriverID = "", currentDriverName = "", currentDriverProductType = "", currentDriverProductTypeH = "", currentDriverBoxId = "", currentDriverBoxUniqueId = "", couponCodeFromQR = "";
     public static double currentDriverDistance;
     /**
-     * Read by timeRemainingForPickup with the 24-hour pattern "HH:mm"; any other form makes that
-     * method return 0.
+     * Read by timeRemainingForPickup either as a bare 24-hour time "HH:mm", taken as that time
+     * today, or as the full pattern "EEEE, dd MMM yyyy HH:mm" in the device zone; any other form
+     * makes that method return 0.
      */
     public static String nextPickupTime = "";
     public static boolean dataNeedsRefreshedAfterDriversScreen = false;
@@ -213,21 +215,24 @@
     }
 
     /**
-     * Milliseconds from now until nextPickupTime, comparing time of day only. Now 10:15:30 with a
-     * pickup of "11:00" gives 44 min 30 s, or 2,670,000. A pickup time already past gives a
-     * negative value, and a parse failure gives 0.
+     * Milliseconds from now until nextPickupTime, measured as real elapsed time to the pickup
+     * instant, with the current time truncated to whole seconds. A bare "HH:mm" means that time
+     * today in the device zone: now 10:15:30 with a pickup of "11:00" gives 44 min 30 s, or
+     * 2,670,000. A full "EEEE, dd MMM yyyy HH:mm" value names its own day, so a pickup tomorrow
+     * gives a positive value even when its time of day is earlier than now. A pickup time already
+     * past gives a negative value, and a parse failure gives 0.
      */
     public static long timeRemainingForPickup() {
         long timeDifference = 0;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
-            // Formatting and then parsing with HH:mm:ss drops today's date, so the current time
-            // lands on the same epoch day as the dateless pickupDate and the two can be
-            // subtracted.
-            Date currentDate = simpleDateFormat1.parse(simpleDateFormat1.format(Calendar.getInstance().getTime()));
-            Date pickupDate = simpleDateFormat.parse(nextPickupTime);
-            timeDifference = pickupDate.getTime() - currentDate.getTime();
+            Date pickupDate = getPickupInstant(nextPickupTime);
+            if (pickupDate != null) {
+                // Whole seconds only, so a countdown built on this value keeps ticking on second
+                // boundaries.
+                long now = System.currentTimeMillis();
+                now -= now % 1000;
+                timeDifference = pickupDate.getTime() - now;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,4 +341,38 @@
 
         return date;
     }
+
+    /**
+     * Resolves a pickup time to an instant in the device zone: the full weekday-date-time pattern
+     * as written, or a bare "HH:mm" on today's date. Returns null if neither form matches.
+     */
+    private static Date getPickupInstant(String time) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("EEEE, dd MMM yyyy HH:mm", Locale.US);
+        fullFormat.setTimeZone(TimeZone.getDefault());
+        // The ParsePosition overload returns null on a mismatch instead of throwing, so a bare
+        // time falls through quietly to the next form.
+        Date fullDate = fullFormat.parse(time, new ParsePosition(0));
+        if (fullDate != null) {
+            return fullDate;
+        }
+
+        try {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(timeFormat.parse(time));
+
+            // Building the instant on today's calendar date, rather than comparing two times that
+            // both fall on the epoch day, keeps the result equal to the real time left even on a
+            // day when the clocks change.
+            Calendar pickup = Calendar.getInstance();
+            pickup.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            pickup.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            pickup.set(Calendar.SECOND, 0);
+            pickup.set(Calendar.MILLISECOND, 0);
+            return pickup.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
